The general zone screen tests check navigation too loosely. The intents started by tapping a zone and by tapping the last result are used to build the next activity without anyone confirming which screen they name, so a wrong destination could go unnoticed. Only the second common problem and the second course are ever tapped, so a list that opens the same entry for every row would pass. Make each of those hops confirm its destination, make every tap account for exactly one started screen, and cover the remaining common problems and the first course. Keep all present checks.

The tests walk from screen to screen by tapping a view, reading the Intent the tap started and, for two of the hops, building the next activity from that Intent. The weak point is in the middle. In open() the result of shadowOf(zones).getNextStartedActivity() goes straight into Robolectric.buildActivity together with GeneralZoneMainActivity.class, and nobody looks at the component the Intent names. The report hop has the same shape: the Intent is checked for its id and then replayed into ZoneDetectionResultActivity.

buildActivity is told which class to create by its first argument. As far as I know it does not object when the Intent beside it names another component. So if the zones list started some other screen with the same extras, open() would probably still produce a general zone screen, and every test would carry on from a place the user never reaches. The common problem test does better, because it compares the class name with CommonProblemActivity. I want that same check wherever the destination class is known.

The second gap is about rows. The common problem test taps position 1 and expects "12"; the course test also taps position 1 and expects an address ending in "&id=v2". One row cannot tell a list that opens the tapped entry from a list that always opens the second one. Suppose a click handler holds on to the second problem and sends it for every row. Under the present lines the tap at position 1 gives "12" and the test is green. With all the rows tapped, position 0 gives "12", position 1 gives "12" again, and the test stops there saying that id 12 came again at position 1.

The third gap is smaller. Each test reads the next started activity once and ignores whatever follows it, so a tap that starts two screens looks the same as a tap that starts one. A row and its container both handling a click is an ordinary way for that to happen, and the user would notice it when pressing back. Reading a second time and expecting null closes this.

I put the shared part in two small helpers rather than repeating three assertions at every hop. onlyStarted reads the Intent, fails with a message if there is none, and fails if a second one is waiting. opened builds on it and compares the component's class name with the screen the caller expects, then returns the Intent so it can be used inline. The split exists because the video pages are only described as pages with a url extra. These lines do not say which class shows them, so I would rather not guess a name; those two hops use onlyStarted and keep their checks on the address.

The alternative is to write the class comparison out in open() and in the report test, following the common problem test. That would be fewer lines, but the next hop someone adds would probably forget it again, as two of the hops here do. A helper that hands back the Intent only after checking it makes the checked way the shorter way. It also gives a readable failure when a tap starts nothing, where today the common problem, course and report checks would end in a null pointer exception.

For the problems I add a separate test instead of growing the existing one, which already covers the request parameter and the hidden tiles. The existing comment says that four problems are listed, but nothing checks the list itself, so the new test first expects an item count of 4. Then it taps positions 0 to 3, requires each Intent to go to CommonProblemActivity with a non-null id, and collects the ids in a set that refuses repeats. The exact "12" for position 1 stays pinned where it is today. I don't spell out the other three ids, because only the second is stated in these tests and distinctness is what catches the fault I care about.

All four taps happen on one screen, which is what a user does after coming back. I settle after each tap so that anything it posted has run before the next one. If the row click turns out to be guarded against quick repeated taps by time, this would have to change to a fresh screen per position; I consider that unlikely for list rows, but it is worth checking when the test first runs.

For the courses I keep the check on "&id=v2" and use that url to derive the page address by cutting off the suffix. Then the first course is tapped and must start with the same page address followed by "&id=", while not being equal to the second url. For an address P, the second course gives P&id=v2 and the first must give P&id= with something else after it. A list stuck on the second course gives P&id=v2 twice and fails on the inequality. This assumes that both courses use the same page, which the description of a course's id being appended to the page address supports. The comment that only the end of the url is checked stops being true, so I reword it.

The hazard video check keeps its full expected address, cover included; only the way the Intent is fetched changes, so a second started screen is refused there too. In the report test the id "z-7" is still compared after the destination has been confirmed.

Since open() runs at the start of each of these tests, a wrong destination from the zones list now fails all of them at once. I accept that: none of them means anything if the first hop goes elsewhere, and the comparison of class names says directly what went wrong. Nothing in the application has to change for this. What the tests should pin down afterwards is the destination of the zone, problem and report hops, one started screen per tap, and a distinct entry for each row.

@@ -8,6 +8,7 @@
  */
 package com.smart.carefor.ui.zone;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,10 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +63,24 @@
 
         // Position 1 is the second problem, whose id, 12, must arrive as the id extra.
         Rows.tap(activity.findViewById(R.id.recyclerview_common_problem), 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonProblemActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12", next.getStringExtra("id"));
+        assertEquals("12", opened(activity, CommonProblemActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyCommonProblemOpensWithAnIdOfItsOwn() {
+        GeneralZoneMainActivity activity = open();
+
+        RecyclerView problems = activity.findViewById(R.id.recyclerview_common_problem);
+        assertEquals(4, problems.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Rows.tap(problems, position);
+            String id = opened(activity, CommonProblemActivity.class).getStringExtra("id");
+            assertNotNull("no id at position " + position, id);
+            // A list that opens the same problem for every row repeats an id here.
+            assertTrue("id " + id + " again at position " + position, ids.add(id));
+            BackendRule.settle();
+        }
     }
 
     @Test
@@ -67,9 +89,17 @@
 
         RecyclerView courses = activity.findViewById(R.id.recyclerview_course);
         Rows.tapShown(courses, 1);
-        // Only the end of the url is checked: the course's id is appended to the page address as
-        // &id=v2.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&id=v2"));
+        // The course's id is appended to the page address as &id=v2.
+        String second = onlyStarted(activity).getStringExtra("url");
+        assertTrue(second.endsWith("&id=v2"));
+        BackendRule.settle();
+
+        // The first course opens the same page, with an id of its own.
+        String page = second.substring(0, second.length() - "&id=v2".length());
+        Rows.tapShown(courses, 0);
+        String first = onlyStarted(activity).getStringExtra("url");
+        assertTrue(first.startsWith(page + "&id="));
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -77,7 +107,7 @@
         GeneralZoneMainActivity activity = open();
 
         Rows.tapOnScreen(activity.findViewById(R.id.iv_last_result_btn));
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = opened(activity, ZoneDetectionResultActivity.class);
         // The report is opened with the zone's last result id.
         assertEquals("z-7", report.getStringExtra("id"));
         // The report Intent is replayed into a real ZoneDetectionResultActivity, and settle() is
@@ -88,7 +118,7 @@
         // The video address and cover are appended to WebUrl.URL_VIDEO_Detail as query parameters,
         // without URL encoding.
         assertEquals(WebUrl.URL_VIDEO_Detail + "&url=https://video.example/h.mp4&cover=h.png",
-                shadowOf(result).getNextStartedActivity().getStringExtra("url"));
+                onlyStarted(result).getStringExtra("url"));
     }
 
     /** The zone as the conditioning zone's list of zones opens it. */
@@ -99,8 +129,26 @@
         // screen.
         Rows.tapShown(zones.findViewById(R.id.recyclerview_detection), 0);
         GeneralZoneMainActivity activity = Robolectric.buildActivity(GeneralZoneMainActivity.class,
-                shadowOf(zones).getNextStartedActivity()).setup().get();
+                opened(zones, GeneralZoneMainActivity.class)).setup().get();
         BackendRule.settle();
         return activity;
     }
+
+    /**
+     * The Intent the last tap started, which must name the expected screen. Building an activity
+     * from an Intent does not check that, so it is checked here.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent next = onlyStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The Intent the last tap started, which must be the only one. */
+    private static Intent onlyStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
+        assertNull("the tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
